QuestionItemBuilder always builds bindings for the opponent message layout, so a screen that wants to show some questions in a different row cannot use it. Let callers choose the layout with a chainable setLayoutResId(id), and have the built binding use that choice. Builders that never choose a layout must keep producing the opponent message row, and a binding that is already built must keep its layout.

In the builder, layoutResId is a read-only property whose getter always returns R.layout.onboarding_v2_item_opponent_message. The object that build() creates initialises its own layoutResId from that property, and the comment above it admits that the result is always the opponent message layout, whatever was configured. The binding therefore already takes its layout from the builder, but the builder gives callers no way to change it. Someone who wants the same Question type in another row layout probably has to write a second builder just to change one resource id.

The smallest fix is to turn layoutResId into a var initialised with the current resource, and to add a setLayoutResId function that assigns it and returns the builder. Passing the layout to the constructor would also work, but this class is configured after construction: BaseChatFragment already calls QuestionItemBuilder() with no arguments and follows it with an apply block. That call stays valid, and inside such a block both the property and the new function can be used. The function cannot be marked override, because I am not changing the ItemBinding.Builder interface. I return QuestionItemBuilder rather than the interface type, so the call can be followed by anything the class offers. The comment has to say that in a chain it comes before the setters declared on the interface.

Take a builder on which no layout is chosen. Today build() gives a binding whose layoutResId is R.layout.onboarding_v2_item_opponent_message, and with the var it gives the same value, because that is the initial value. Now take a caller that wants R.layout.example_item. Today assigning layoutResId does not compile, since it is a val. With the new function, setLayoutResId(R.layout.example_item) followed by build() gives a binding whose layoutResId is R.layout.example_item.

Reusing one builder deserves a thought now that the value can change. The binding's layoutResId is a property with an initialiser, so it is evaluated once, when build() creates the object. If a caller builds, then sets another layout and builds again, the first binding keeps the old id and the second gets the new one. No extra copying is needed there; only the comment on that property becomes false and has to be reworded. A different layout also has to fit the rest of the configuration: a view id registered for clicks must exist in it. The builder cannot check that from a resource id alone, so I state it in the documentation of the new function.

A test should pin down three things: the default id when nothing is set, the chosen id after setLayoutResId, and the unchanged id of a binding built before a later call. It is also worth asserting that setLayoutResId returns the same builder instance, because chaining depends on it. None of these checks needs to inflate a layout, since they only compare resource ids.

@@ -31,8 +31,32 @@
     //Callback for the binding
     var bindingCallback: (ViewDataBinding, Question, Int, Int) -> Unit = BindingCallbackNoOp
 
-    //Layout ID
-    val layoutResId : Int get() = R.layout.onboarding_v2_item_opponent_message
+    //Layout ID, the opponent message layout unless another one is set
+    var layoutResId: Int = R.layout.onboarding_v2_item_opponent_message
+
+    /**
+     * Sets the layout that the built binding uses for its items. Without this call the
+     * opponent message layout is used.
+     *
+     * The layout must contain every view id that is registered with [setOnItemClickListener].
+     *
+     * This method is not part of [ItemBinding.Builder], so call it before the setters declared
+     * there when chaining.
+     *
+     * Usage:
+     * ```kotlin
+     * QuestionItemBuilder()
+     * .setLayoutResId(R.layout.example_item)
+     * .setItemVariableId(BR.example)
+     * .build()
+     * ```
+     */
+    fun setLayoutResId(id: Int): QuestionItemBuilder {
+        // Bindings that are already built keep the layout they were built with.
+        layoutResId = id
+        return this
+    }
+
     /**
      * Sets the variable id that refers to the [Question] in the layout
      */
@@ -132,7 +156,8 @@
             private val clickListeners = this@QuestionItemBuilder.clickListeners.clone()
             override val itemCountVariableId: Int = this@QuestionItemBuilder.itemCountVariableId
             /**
-             * Always the opponent message layout, whatever was configured.
+             * The layout configured on the builder when this binding was built, which is the
+             * opponent message layout by default.
              */
             override val layoutResId: Int = this@QuestionItemBuilder.layoutResId
             override val extras: SparseArray<Any?> = this@QuestionItemBuilder.extras.clone()
